The hot reload task spells out the full shader compilation call twice: once for the initial compile that sets the baseline, and again when a shader file changes. The two argument lists have to match, because the output of one is compared with the output of the other, yet nothing keeps them in step. The recompile path also tracks its result in a mutable flag that is assigned in several places. Describe the compilation in one place and make the success result easier to follow. Behaviour must stay the same, including how compile failures are treated in each case.

The task compiles shaders at two moments. The first is at startup, after it prints "Compiling and indexing current shaders", where the output goes into a `DirectorySnapshot`. The second is inside the watch loop, where the output of a recompile gets its own snapshot once compilation has succeeded. Both moments call `ShaderCompilation.compileAllShaders` with the same five arguments: the NDK directory, the aether include directories, the shader source directories, the output directory and the task's logger.

That repetition matters more here than it would for two unrelated calls. The comments beside both places say that the later output is diffed against the earlier snapshot, so the comparison only means something if both compilations are set up identically. If someone adds an include directory or changes how the NDK directory is resolved in one call and forgets the other, the first change to a shader may show files as different merely because they were built differently, or the recompile may fail where the startup compile works. Today the two argument lists agree, so this is a maintenance hazard and not a live fault.

The second awkward spot is the `success` flag. It starts as false, is set to true after the compile call, is set to false again in the `RuntimeException` handler, and is set to false once more when there is no shader compilation task. Two of those assignments store the value the variable already holds. A reader has to walk all the branches to see that the flag is true in exactly one case: a task exists and compilation returns normally.

I put the call into a small private function, `compileShaders`, which takes a non-null `ShaderCompilationTask` and the output directory. Both sites already deal with a nullable task, so each keeps its own safe call and the function never has to decide what a missing task means. It does not prepare the output directory either. Both sites obtain that from `getNewTempDir` just before compiling, and the startup code carries a comment about when the snapshot must be taken relative to the next clearing. Leaving that step at the call sites keeps the comment next to the code it explains.

I considered letting the shared function catch the exception and return a Boolean, which would shorten the watch loop further. I decided against it because the two sites treat failure differently. At startup nothing around the call catches anything, so a failed compile leaves the block before any snapshot is made. In the loop a `RuntimeException` means that nothing is pushed and watching goes on. A function that swallowed the exception would force the startup code to check a result and raise something itself, and the original exception could easily get lost. So the `try` stays in the loop and the function lets everything through.

In the loop, `success` becomes a `val` initialised from a `try` expression. Suppose a task is present and the compile returns normally: the present lines start at false and end at true, and the new expression yields true from the `let` block. Suppose a shader has a syntax error and the compiler throws a `RuntimeException`: the present lines go from false to false through the handler, and the new expression takes its value, false, from the `catch` branch. With no task, the present `else` gives false, and the new elvis operator gives false as well.

One detail needs care: the `let` block must end in `true` and not in the compile call, since otherwise the elvis operator would be judging whatever the call returns. The caught type also stays `RuntimeException`. Anything outside that type escapes the loop today and still does, so I am not widening the handler along the way.

The build script side only registers `HotReloadTask` by class, and a private function does not alter what it can use. A test would need `compileAllShaders` to be replaceable, and I have not checked whether that is practical here. If it is, the cases worth pinning down are that both moments pass equal arguments, that a startup failure propagates, and that a `RuntimeException` during a recompile pushes nothing and leaves the watcher running.

@@ -121,15 +121,7 @@
     if (shaderSourceDirectories.isNotEmpty()) {
       println("Compiling and indexing current shaders")
       val outputDir = getNewTempDir()
-      shaderCompilationTask?.let {
-        ShaderCompilation.compileAllShaders(
-            it.ndkDirectory.get().asFile,
-            it.aetherIncludesDirectories.get(),
-            it.shaderSourceDirectories.get(),
-            outputDir,
-            logger,
-        )
-      }
+      shaderCompilationTask?.let { compileShaders(it, outputDir) }
       // getNewTempDir always returns the task's one temporary directory, so this snapshot and
       // every later compile output share a path; the snapshot must be taken before the next
       // getNewTempDir call empties it.
@@ -238,23 +230,15 @@
         // snapshot is compared by its recorded state, and the new output is diffed against it
         // below.
         val outputDir = getNewTempDir()
-        var success = false
-        if (shaderCompilationTask != null) {
-          try {
-            ShaderCompilation.compileAllShaders(
-                shaderCompilationTask.ndkDirectory.get().asFile,
-                shaderCompilationTask.aetherIncludesDirectories.get(),
-                shaderCompilationTask.shaderSourceDirectories.get(),
-                outputDir,
-                logger,
-            )
-            success = true
-          } catch (e: RuntimeException) {
-            success = false
-          }
-        } else {
-          success = false
-        }
+        val success =
+            try {
+              shaderCompilationTask?.let {
+                compileShaders(it, outputDir)
+                true
+              } ?: false
+            } catch (e: RuntimeException) {
+              false
+            }
         // A failed compilation pushes nothing; watching goes on
         if (success) {
           // Create a new snapshot after compiling shaders
@@ -369,6 +353,18 @@
         })
   }
 
+  // Used for both the baseline and every recompile, so that their outputs can be diffed. Failures
+  // are left to the caller.
+  private fun compileShaders(task: ShaderCompilationTask, outputDir: File) {
+    ShaderCompilation.compileAllShaders(
+        task.ndkDirectory.get().asFile,
+        task.aetherIncludesDirectories.get(),
+        task.shaderSourceDirectories.get(),
+        outputDir,
+        logger,
+    )
+  }
+
   private fun getNewTempDir(): File {
     // Delete contents of any previous temporary directory
     temporaryDir.listFiles()?.forEach { file ->
